Collective discovery stores its results in exactly the order the server returns them. The autocomplete then often shows collectives whose names only loosely relate to the typed text above those whose names start with it. Typing "val" can put "Interval Co-op" ahead of "Valley Farmers".

Discovery should order the cached collectives by how well each name matches the query:
- names that start with it first,
- then names with a word starting with it,
- then names that merely contain it,
- then the rest.

Within each group the server order should stay. A blank query should leave the order untouched. Matching should ignore case and surrounding spaces.

Today both factories build the loader from just a context, configure the inherited search state and switch on fetch-all. The query string goes into the reset call and is never kept by this class. When the response arrives, parseSearchResponse walks response.getResults() in the order given. It turns each result into a Collective that carries only the id and name, and puts the resulting CollectiveIdList into the secondary cache. Nothing looks at how the name relates to what the user typed. Whatever ranking the server applies is what the autocomplete gets. That ranking likely mixes in location, because one factory searches around a Location and the other around coordinates with a radius.

The cause is simple: the loader forgets the query. To rank locally, the query has to reach parseSearchResponse. The constructor is private and both factories already receive the query, so the cleanest route is a second constructor argument. The constructor stores a normalised copy in a final field. The one caller of each factory passes the same arguments it does today, so nothing outside changes at the call sites.

I considered setting a field from the factories after construction, next to the reset and enableFetchAll calls. That would make the field mutable for no reason. Tying the ranking query to the object at construction is clearer, because the factories are the only way to create a discovery loader.

The ranking itself is a small tier function, matchRank:
- 0 when the normalised name starts with the query,
- 1 when it contains a space followed by the query, which catches word starts such as "Green Valley" for "val",
- 2 when it contains the query anywhere,
- 3 otherwise.

Normalisation trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. A null name or null query becomes an empty string. That is needed here so the ranking can handle any result; it is not meant as a general guard. The conversion of results into Collective objects stays exactly as it is, with the same fixed placeholder arguments.

For ordering, I copy the results into a list and sort it with Collections.sort and a comparator on the tiers. Collections.sort is stable, and that matters. Results in the same tier keep the server's relative order, so any distance or relevance ordering the server applied still decides ties. Sorting alphabetically within tiers would throw that away.

I use an anonymous Comparator rather than a lambda or Comparator.comparing, because the latter needs newer Android API levels. The file already sticks to plain constructs. The copy loop uses the same for-each over getResults() as before, so it works whatever collection type that returns.

A blank or null query normalises to an empty string. Every name starts with the empty string, so every result lands in tier 0 and the order is exactly today's. That keeps behaviour unchanged for the no-query case.

Example with query "val" and server results "Interval Co-op", "Green Valley", "Valley Farmers", "Oak Grove":
- Today they are cached in that order.
- With the ranking they come out as "Valley Farmers" (tier 0), "Green Valley" (tier 1), "Interval Co-op" (tier 2), "Oak Grove" (tier 3).
- With query "  VAL " the normalised query is still "val", so the outcome is identical.
- With an empty query all four stay in server order.

A name of null is treated as empty and, for a non-blank query, falls into tier 3.

The consumer of the CollectiveIdList probably presents items in insertion order, which this relies on; that still has to be checked. Tests should pin down:
- the four tiers with the example above,
- stability of ties, by giving two tier-0 names in reverse alphabetical order and checking they stay that way,
- case and whitespace insensitivity,
- a blank or null query leaving the order unchanged,
- a null name not breaking the sort.

The new imports come from java.util only.

@@ -17,12 +17,18 @@
 import com.elrovan.model.entities.Location;
 import com.elrovan.model.entities.customers.collectives.Collective;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class CollectiveDiscoveryLoader extends CollectiveSearchLoader implements CollectiveDiscoverable {
 
     public static UseCase createDiscoveryForLocation(Context context,
                                                      Location location,
                                                      String query) {
-        CollectiveDiscoveryLoader useCase = new CollectiveDiscoveryLoader(context);
+        CollectiveDiscoveryLoader useCase = new CollectiveDiscoveryLoader(context, query);
         // The page number passed here (1) does not survive: enableFetchAll then sets both the page
         // number and the page size to 0.
         useCase.resetToLocation(1, location, query);
@@ -35,21 +41,57 @@
                                                         double longitude,
                                                         float radius,
                                                         String query) {
-        CollectiveDiscoveryLoader useCase = new CollectiveDiscoveryLoader(context);
+        CollectiveDiscoveryLoader useCase = new CollectiveDiscoveryLoader(context, query);
         useCase.resetToCoordinates(0, latitude, longitude, radius, query);
         useCase.enableFetchAll();
         return useCase;
     }
 
-    private CollectiveDiscoveryLoader(Context context) {
+    // Lowercased, trimmed query used only to order the cached results; never null.
+    private final String rankingQuery;
+
+    private CollectiveDiscoveryLoader(Context context, String query) {
         super(context);
+        this.rankingQuery = normalize(query);
+    }
+
+    // 0: name starts with the query, 1: a word in the name starts with it, 2: name contains it,
+    // 3: no match. A blank query puts every name in group 0.
+    private int matchRank(String name) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(rankingQuery)) {
+            return 0;
+        }
+        if (normalizedName.contains(" " + rankingQuery)) {
+            return 1;
+        }
+        if (normalizedName.contains(rankingQuery)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected final void parseSearchResponse(CollectivesSearchResponse response) {
+        List<Result> results = new ArrayList<>();
+        for (Result result: response.getResults()) {
+            results.add(result);
+        }
+        // Collections.sort is stable, so results in the same match group keep the server's order.
+        Collections.sort(results, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return matchRank(first.getName()) - matchRank(second.getName());
+            }
+        });
+
         CollectiveIdList idsList = new CollectiveIdList();
 
-        for (Result result: response.getResults()) {
+        for (Result result: results) {
             // Only the id and name come from the result; the other constructor arguments are fixed
             // values (null, false, 0 and an empty string).
             idsList.addItem(new Collective(
